The short text on game placeholders is often misleading. Square-bracket tags leak into it, words between two round-bracket tags get lost, and titles typed all in lowercase or all in capitals give a lone digit or the start of one word. Bracketed tags should not count unless the title has nothing else, and titles of several words in a single case should be abbreviated by word. When no characters qualify, show the first letter or digit before any punctuation. Drawable and URL placeholders should agree. Ordinary mixed-case titles, single all-caps words and colors should stay as they are.

The placeholder text is what a user reads when a thumbnail is missing, so it should hint at the game. Today getPlaceholderText strips round brackets with one regex, keeps the first three characters that are uppercase, digits or '&', and otherwise shows the first character of the full title. That works for a title like "Super Mario (USA)", which gives "SM", but it rests on the title being in mixed case and carrying at most one kind of tag.

The tag handling has two gaps. The pattern only knows round brackets, so "Metroid [USA]" keeps its tag and gives "MUS", which says more about the region than the game. The match is also greedy, running from the first "(" to the last ")". For "Game (USA) Part 2 (Rev 1)" it swallows the middle, leaving "Game " and the text "G", although "Part 2" is exactly what separates that entry from its sibling.

The second weakness is letter case. A lowercase title has no capitals to pick, so "super mario bros. 3" yields just "3", and "sonic & knuckles" yields just "&". An all-caps title has too many: "SUPER MARIO WORLD" yields "SUP", the start of its first word. In both cases capitals no longer mark where words begin, which is the assumption behind the filter.

For tags I want a pattern that matches each bracketed part on its own, round or square. "Metroid [USA]" then becomes "Metroid " and gives "M", and "Game (USA) Part 2 (Rev 1)" keeps its middle and gives "GP2". Making the existing pattern lazy would fix the second title but not the first, so I put both bracket kinds in one expression and keep it as a property of the object instead of building it inside the function.

Removing square brackets creates a case that needs care. "[BIOS]" gives "BIO" today, and stripping it blindly would leave nothing and fall through to "[". So when only blanks remain after the tags go, removeTags returns the full title. "[BIOS]" still gives "BIO", and "(Demo)", which shows "(" at present, gives "D".

For case I choose to detect titles where capitals carry no information and take one character per word there. Using word initials for every title would be simpler, but it would change good results: "NBA Jam" gives "NBA" now and would become "NJ". Mixed-case titles therefore stay on the isTitleChar filter. When every letter is lowercase, or every letter is uppercase and there is more than one word, the initials take over: "super mario bros. 3" gives "SMB", "SUPER MARIO WORLD" gives "SMW" and "sonic & knuckles" gives "S&K".

The condition on word count matters for capitals. A single word such as "FEZ" gives "FEZ" today, and cutting it to "F" would be a loss, so it keeps the filter. A title without letters, such as "1942", also stays there and gives "194". Scripts without case are neither all lowercase nor all uppercase, so a title mixing them with Latin capitals keeps its present selection too.

Words are split on a short list of separators: space, underscore, hyphen, period, comma, colon and slash. I leave the apostrophe out on purpose, because otherwise "kirby's adventure" would become "KSA" instead of "KA". Pieces without a letter, a digit or '&' are dropped, so doubled separators do no harm. The initial is the first such character in the piece, which means a word like "'89" contributes "8" and not the apostrophe.

The last resort also needs a small correction. A title in a script without case that starts with a tag or a quotation mark would still show the bracket or the mark, since the fallback takes the first character of the full title. I look for the first letter, digit or '&' in the stripped title before that. If there is none, the full title's first character is used as before, and an empty title still makes first() throw; I am not changing that contract here.

Nested brackets are one place where the new pattern is weaker. For "Foo (Rev (Beta) X)" the greedy match removes everything after "Foo ", while the new one stops at the first ")" and leaves " X)", so the text goes from "F" to "FX". Matching nesting properly takes a small scanner, and I expect such titles to be rare, so I accept this.

Both placeholder forms take their text from getPlaceholderText, the drawable through buildPlaceholder and the URL through its text parameter, so they move together without separate work. The color is generated from the raw game.title and does not pass through the new helpers, so it is unaffected. The URL's text does change for the titles above, and an image cached under the old address would probably be fetched once more. Whether anything stores these URLs as identifiers still has to be checked.

Tests can go through getPlaceholderUrl, since the text helper is private. They should pin "Super Mario (USA)" at "SM", "NBA Jam" at "NBA", "FEZ" and "1942" as unchanged, then the new results for "Metroid [USA]", the title with two round-bracket tags, the lowercase and all-caps examples, and "[BIOS]" as a tag-only title. An encoded ampersand from "sonic & knuckles" is worth a case too, because that character must survive as text in the query.

@@ -22,6 +22,15 @@
  */
 object ThumbnailLoader {
 
+    // The most characters that a placeholder shows.
+    private const val MAX_PLACEHOLDER_CHARS = 3
+
+    // A tag in round or square brackets, such as "(USA)" or "[!]". Each tag matches on its own.
+    private val TITLE_TAG = Regex("\\([^)]*\\)|\\[[^\\]]*\\]")
+
+    // The characters between words. The apostrophe is left out, so that "kirby's" is one word.
+    private val WORD_SEPARATORS = charArrayOf(' ', '_', '-', '.', ',', ':', '/')
+
     /**
      * Creates an in-memory cache for image loading. It caches the thumbnails on memory so that
      * it's fast to load once its been downloaded and allow scrolling smoothly.
@@ -43,6 +52,29 @@
 
     private fun isTitleChar(char: Char): Boolean {
         return char.isUpperCase() || char.isDigit() || char == '&'
+    }
+
+    private fun isInitialChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '&'
+    }
+
+    /**
+     * Splits a title into words, leaving out the pieces that hold only punctuation.
+     */
+    private fun splitWords(title: String): List<String> {
+        return title.split(*WORD_SEPARATORS).filter { word -> word.any { isInitialChar(it) } }
+    }
+
+    /**
+     * Tells whether the capitals of a title say nothing about where its words begin. That is so
+     * when all letters are lowercase, or when several words are all in uppercase. A single
+     * uppercase word, such as "FEZ", is already a good abbreviation.
+     */
+    private fun needsWordInitials(title: String, words: List<String>): Boolean {
+        val letters = title.filter { it.isLetter() }
+        if (letters.isEmpty()) return false
+        return letters.all { it.isLowerCase() } ||
+            (words.size > 1 && letters.all { it.isUpperCase() })
     }
 
     fun buildImageLoader(applicationContext: Context): ImageLoader {
@@ -67,25 +99,42 @@
             .build()
     }
 
+    /**
+     * Removes the bracketed tags, so "Super Mario (USA) [!]" keeps only its name. A title that
+     * consists of nothing but tags is returned whole.
+     */
+    private fun removeTags(title: String): String {
+        return title.replace(TITLE_TAG, "").ifBlank { title }
+    }
+
     fun getPlaceholderColor(game: Game): Int {
         // The color comes from the title alone, so a game gets the same color everywhere.
         return ColorGenerator.generateColor(game.title)
     }
 
     private fun getPlaceholderText(game: Game): String {
-        // The greedy match removes from the first "(" to the last ")", so "Super Mario (USA)"
-        // becomes "Super Mario ".
-        val title = game.title.replace(Regex("\\(.*\\)"), "")
-        // Keeps up to three uppercase letters, digits or '&': "Super Mario " gives "SM".
-        return title.asSequence().filter { isTitleChar(it) }.take(3).joinToString("").let {
+        val title = removeTags(game.title)
+        val words = splitWords(title)
+        val chars = if (needsWordInitials(title, words)) {
+            // One character per word: "super mario bros. 3" gives "SMB".
+            words.map { word -> word.first { isInitialChar(it) } }
+        } else {
+            // The uppercase letters, digits or '&' of the title: "Super Mario " gives "SM".
+            title.filter { isTitleChar(it) }.toList()
+        }
+        return chars.take(MAX_PLACEHOLDER_CHARS).joinToString("").let {
             it.ifBlank {
-                // The fallback is the first character of the full title, so an empty title makes
-                // first() throw.
-                game.title.first().toString()
+                // Prefers a letter or digit over leading punctuation. The last resort is the first
+                // character of the full title, so an empty title makes first() throw.
+                (title.firstOrNull { char -> isInitialChar(char) } ?: game.title.first()).toString()
             }
         }.uppercase()
     }
 
+    /**
+     * Builds the drawable that stands in for a thumbnail. It shows a short abbreviation of the
+     * title, which leaves out bracketed tags such as the region or the revision.
+     */
     fun buildPlaceholder(game: Game): TextDrawable {
         return TextDrawable(getPlaceholderText(game), getPlaceholderColor(game))
     }
@@ -94,6 +143,7 @@
         // Drops the first two hex digits, which are the alpha byte of an opaque color: 0xFF3366CC
         // gives "3366cc".
         val hex = Integer.toHexString(getPlaceholderColor(game)).substring(2)
+        // The same text as in buildPlaceholder, so that both placeholders agree.
         val text = Uri.encode(getPlaceholderText(game))
         return "https://fakeimg.pl/512x512/$hex/fff/?font=bebas&text=$text"
     }
